The video picker hands back only file paths when the user confirms. A caller that has to enforce a length limit, show the total running time or pick an upload strategy must open every returned file again just to learn how long it is, even though the picker already knows each video's duration from loading the grid. The confirm result should also carry each selected video's duration, in the same order as the paths, and the total. Subclasses that intercept confirmation should get the durations too. Existing callers and existing overrides must keep working unchanged.

Today confirmSelection walks imageAdapter.selectedItems, collects image.getPath() into a list, and, unless interceptConfirm(paths) returns true, puts that list in the "select_result" extra, sets RESULT_OK and finishes. The Image objects it walks already carry a duration, since showTimeLabel reads image.getDuration() and multiplies it by 1000 before formatting, which suggests the value is probably in seconds. That information is dropped at the boundary, and the caller has to recover it from the files on its own.

I want the durations to travel with the paths, so they are built in the same loop. I allocate a long array sized to the selection and fill slot paths.size() just before each path is added. That keeps index i of the durations lined up with index i of the paths without a separate counter, and it follows the iteration order, so the durations keep the order of selectedItems just as the paths do. I also keep a running total, because the most likely use is checking a combined length, and putting it in the result saves every caller the same small sum.

For the extras I use a long array under "select_duration" and a long under "select_total_duration". A long array survives an Intent without any Parcelable work. Whatever integral type getDuration returns, it widens to long. I keep the unit getDuration already reports instead of converting to milliseconds here. showTimeLabel does that scaling only for display, and converting in one place but not the other would make two meanings for the same field. The existing "select_result" extra is untouched, so code that reads only paths sees nothing different.

The hook is the delicate part. Subclasses may already override interceptConfirm(ArrayList<String>), and changing its signature would silently stop their override from being called. So I add a second protected hook that takes the paths and the durations and, by default, just returns interceptConfirm(paths). confirmSelection calls the new one. An old override is still reached through the default, and a new subclass can override the two-argument form to see the durations. I write the javadoc on the new hook so that the chain is stated.

On the receiving side, reading a long array extra means a null check every time, for a missing intent and for a missing extra. That is the case for results from a back press, which finishes without setting data. I add a small public static reader next to the other static helpers. It returns an empty array in both cases, so a caller can loop over it directly. It reads only the extra name that confirmSelection writes, though each spells it as its own literal.

Edge cases: an empty selection still returns RESULT_OK with an empty path list. It now also carries a zero-length durations array and a total of 0, which is consistent. When there is no adapter confirmSelection still does nothing. The onActivityResult path with "is_confirm" goes through confirmSelection and gets the durations for free. If selectedItems ever held a null, the existing getPath call would already fail, so my extra getDuration call on the same element adds no new failure.

As an example, take two selected videos whose getDuration values are 75 and 30. Today the result intent holds "select_result" with the two paths and nothing else. With the change it also holds "select_duration" as {75, 30} and "select_total_duration" as 105, and the reader helper returns {75, 30}. For a result intent that has no durations extra, the helper returns an empty array, not null.

I also fix the class header comment, which says confirmSelection returns the paths in "select_result" and says nothing of the new extras, and the confirmSelection javadoc about ordering. A test should pin down several things. The durations length equals the paths length. Index i of the durations matches the duration of the item at path i. The total is the sum. An override of only the one-argument interceptConfirm still suppresses setResult when it returns true. The reader returns an empty array for a null intent.

@@ -3,7 +3,9 @@
  * video folders, the first folder fills a grid, and the user picks items. The grid adapter's
  * selectedItems holds the selection, and selectedList mirrors it to feed the horizontal thumbnail
  * strip and its counter. confirmSelection returns the chosen paths in the "select_result" extra,
- * unless a subclass takes them through interceptConfirm. The helper listeners in this package
+ * each video's duration in the same order in the "select_duration" long array and their sum in
+ * "select_total_duration", unless a subclass takes them through interceptConfirm. The helper
+ * listeners in this package
  * reach into the package-private fields and static methods here to open and close the folder list,
  * show the scroll time label and confirm.
  */
@@ -156,6 +158,15 @@
      */
     protected boolean interceptConfirm(ArrayList<String> paths) {
         return false;
+    }
+
+    /**
+     * Subclass hook that also receives each selected video's duration, in the same order as the
+     * paths and in the unit Image.getDuration reports. confirmSelection calls this one; the
+     * default defers to interceptConfirm(paths), so overrides of that hook keep working.
+     */
+    protected boolean interceptConfirm(ArrayList<String> paths, long[] durations) {
+        return this.interceptConfirm(paths);
     }
 
     /**
@@ -383,22 +394,30 @@
     }
 
     /**
-     * Paths keep the order of imageAdapter.selectedItems.
+     * Paths and durations keep the order of imageAdapter.selectedItems, so durations[i] belongs
+     * to paths.get(i).
      */
     final void confirmSelection() {
         // Without an adapter nothing happens and the screen stays open.
         if (this.imageAdapter != null) {
             ArrayList<Image> selected = this.imageAdapter.selectedItems;
             ArrayList<String> paths = new ArrayList<String>();
+            long[] durations = new long[selected.size()];
+            long totalDuration = 0L;
             Iterator<Image> iterator = selected.iterator();
             while (iterator.hasNext()) {
                 Image image = iterator.next();
+                // The slot is the index the path is about to take, which keeps both in step.
+                durations[paths.size()] = image.getDuration();
+                totalDuration += durations[paths.size()];
                 paths.add(image.getPath());
             }
 
-            if (!this.interceptConfirm(paths)) {
+            if (!this.interceptConfirm(paths, durations)) {
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("select_result", paths);
+                intent.putExtra("select_duration", durations);
+                intent.putExtra("select_total_duration", totalDuration);
                 // An empty selection still returns RESULT_OK, with an empty path list.
                 this.setResult(RESULT_OK, intent);
                 this.finish();
@@ -486,6 +505,18 @@
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the per-video durations from a result intent, in the order of the "select_result"
+     * paths. A null intent or a result without the extra gives an empty array.
+     */
+    public static long[] readSelectedDurations(Intent data) {
+        if (data == null) {
+            return new long[0];
+        }
+        long[] durations = data.getLongArrayExtra("select_duration");
+        return durations != null ? durations : new long[0];
     }
 
     /**
